Completed puzzles never keep a best time. The save table has a best_time column, but every write stores 0 there and reading a saved match never looks at it. Finishing a match wipes the record to a blank one, so there is nothing to compare the next run against. Finishing a match should record its time as the best time for that drawing, size and rotation whenever it is faster than the stored one. Resuming, re-saving or clearing a match must keep that best time. Callers also need a cheap way to ask for the stored best time of a key.

The class keys every saved match by drawing id, puzzle size and a rotation flag. It writes through a single path, updateMatchData, which deletes the keyed row and inserts a fresh one built from a ValuePairs object. Among the puts there is `values.put("best_time", 0)`, so the best_time column that createTable declares is always written as zero, whatever the board carries.

On the read side, readDataFromRs pulls every other column except _id out of the row but never touches best_time. It hands the constructor a literal 0 right after hasRotation, where the fallback board in getMatchDynamicData also passes 0. The header comment says saveOngoingMatch reads the current row to carry its best time forward. In practice it can only ever carry forward a zero, because nothing in the round trip stores a real value or reads one back.

The other half of the gap is deleteOngoingFinishedMatch. It overwrites the row with buildEmptyFinishedMatchData for the same key, and that blank record has no knowledge of the previous best. It also takes no finish time, so there is no point where a completed run could become the best time. Fixing only the column write would still leave the finish path throwing the value away.

I want three things. Best times must survive the round trip through the table. Finishing a match must be able to supply its time. The caller needs a light way to ask for just the best time. The write side is the one-line change in updateMatchData, putting matchDynRaw.bestTimeSeconds instead of 0. That field already exists, because saveOngoingMatch reads previousFinishedData.bestTimeSeconds as an int.

For the read side I avoid depending on which constructor slot holds the best time. readDataFromRs reads best_time from the row. When the value is above zero, it passes the built board through JigsawBoardDynamicRawData.buildKeepingPreviousBestTime, the same factory saveOngoingMatch already uses to attach a best time. When the stored value is 0, the board is returned exactly as it is built today. Every row written so far has 0 there, so existing saves read back identically. An SQL NULL in that column would come back from getInt as 0 and take the same path.

For the finish path I add saveFinishedMatch. It takes the same key as deleteOngoingFinishedMatch plus a finish time in seconds, and returns the write's success flag. It reads the stored best time and keeps the smaller of the two, where a stored best of 0 or less counts as none and a finish time of 0 or less counts as no time. It builds the empty finished record and attaches that best through buildKeepingPreviousBestTime when it is positive, then writes it through updateMatchData. When no best exists, the record written is exactly the blank that is written today.

deleteOngoingFinishedMatch keeps its name, signature and boolean result. It now delegates to saveFinishedMatch with a finish time of 0. Clearing a match therefore still replaces the row with a blank finished record, but the best time it held survives. That is the one behaviour change existing callers will notice, and it is the point of the task.

To read the previous best, I could call getMatchDynamicData as saveOngoingMatch does. That would pull all the piece strings just to look at one integer. The code already follows a narrower pattern for toast data, which selects only a few columns. So I add getBestTimeSeconds(drawingId, puzzleSize, hasRotation). It selects best_time for the key with the same WHERE clause shape and the same 1/0 rotation constants. It opens and closes its own connection and logs any exception under its own key. It returns 0 when nothing matches or the query fails, matching the class's habit of returning a default instead of throwing. It also serves callers who want to display a record without loading a board.

A few worked values show the rule. Suppose the stored best is 150 and the match finishes in 120. Today the row ends up with best_time 0 and reads back with 0. Under the new code, saveFinishedMatch sees 120 < 150 and stores 120, and getBestTimeSeconds then returns 120. Now suppose the stored best is 150 and the finish time is 200. The new code keeps 150. If there is no stored row, getBestTimeSeconds returns 0, so a finish of 200 becomes the first best time of 200.

Resuming and re-saving also benefit without touching saveOngoingMatch. Its getMatchDynamicData call now returns a board carrying the real best time, and updateMatchData now writes that value. So a best of 120 stays at 120 across any number of ongoing saves. Today it would remain 0.

There are edge cases around the finish time itself. A finish time of 0 is treated as "no time", so clearing never invents a best of 0 that would beat every later run. A negative finish time is ignored the same way. If the lookup of the previous best fails and returns 0, a finish time still becomes the best, and the failure is logged. That seems better than refusing the write, and it matches how saveOngoingMatch already falls back on the default board. The toast queries and their cache do not read best_time, so they are untouched.

The header comment describes deleteOngoingFinishedMatch as writing a blank finished record. That becomes incomplete, so I rewrite that sentence to describe best times being written, the new finish method, the preservation on clear, and the new getter. The comment in updateMatchData about column and value order stays true, because best_time is still put in the same position. The createTable schema is unchanged, since the column already exists.

A test should cover several cases. Saving a finished match with 120 after one with 150 must leave getBestTimeSeconds at 120, and a later 200 must not raise it. deleteOngoingFinishedMatch after a recorded best must keep it. A saveOngoingMatch after a finish must read back a board whose bestTimeSeconds equals the stored best. A row written with best_time 0 must read back with the same board fields as before. A key with no row must give 0 from getBestTimeSeconds.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads saved jigsaw match progress in one SQL table, where each row is keyed by
  * drawing id, puzzle size and a rotation flag stored as 1 or 0. Writes go through updateMatchData,
- * which deletes the keyed row and then inserts a new one. saveOngoingMatch first reads the current
- * row to carry its best time forward, and deleteOngoingFinishedMatch writes a blank finished
- * record instead of removing the row. Toast summaries can be read one at a time, for a list of
+ * which deletes the keyed row and then inserts a new one, best_time included. saveOngoingMatch
+ * first reads the current row to carry its best time forward. saveFinishedMatch writes a blank
+ * finished record that keeps the faster of the stored best time and the given finish time, and
+ * deleteOngoingFinishedMatch does the same without a finish time, so clearing a match never removes
+ * the row or loses its best time; getBestTimeSeconds reads that best time alone. Toast summaries
+ * can be read one at a time, for a list of
  * ids, or preloaded for a whole theme into a five-second cache that preloadMatchToastData fills
  * and getMatchToastData reads. Each query opens and closes its own connection, logs any exception
  * and returns a default instead of throwing, except createTable, which must run on the caller's
@@ -121,6 +124,8 @@
         int interlock_seed = rs.getInt("interlock_seed");
         int total_int_groups = rs.getInt("total_int_groups");
         String desired_background = rs.getString("desired_background");
+        // Rows saved before best times were stored hold 0 here, meaning no best time.
+        int best_time = rs.getInt("best_time");
         int total_snapped_pieces = rs.getInt("total_snapped_pieces");
 
         JigsawPuzzleSize puzzleSizeType = JigsawPuzzleSize.fromName(puzzle_size);
@@ -132,10 +137,15 @@
         }
         JigsawPuzzleTheme drawingTheme = JigsawPuzzleTheme.fromName(drawing_theme);
 
-        return new JigsawBoardDynamicRawData(drawing_id, drawingTheme, puzzleSizeType, hasRotation, 0, time_played,
+        JigsawBoardDynamicRawData board = new JigsawBoardDynamicRawData(drawing_id, drawingTheme, puzzleSizeType, hasRotation, 0, time_played,
                 match_token, pieces_pos_x,pieces_pos_y, pieces_rot, pieces_lock, pieces_zorder,
                 num_movements, interlock_seed, total_int_groups,
                 desiredBackground, total_snapped_pieces);
+        // A stored best time of 0 means none was recorded, so the board is returned as built.
+        if (best_time > 0) {
+            board = JigsawBoardDynamicRawData.buildKeepingPreviousBestTime(board, best_time);
+        }
+        return board;
     }
 
     /**
@@ -188,10 +198,30 @@
 
     /**
      * Rather than removing the row, overwrites it with an empty finished record for the same key
-     * through the same delete-and-insert path, and returns whether that write succeeded.
+     * through the same delete-and-insert path, keeping the stored best time, and returns whether
+     * that write succeeded.
      */
     public boolean deleteOngoingFinishedMatch(int drawingId, JigsawPuzzleTheme drawingTheme, JigsawPuzzleSize puzzleSize, boolean hasRotation) {
+        return saveFinishedMatch(drawingId, drawingTheme, puzzleSize, hasRotation, 0);
+    }
+
+    /**
+     * Overwrites the row with an empty finished record whose best time is the smaller of the
+     * stored best time and finishTimeSeconds. A stored best of 0 or less counts as none, and a
+     * finish time of 0 or less is ignored, so the stored best is kept. Returns whether the write
+     * succeeded.
+     */
+    public boolean saveFinishedMatch(int drawingId, JigsawPuzzleTheme drawingTheme, JigsawPuzzleSize puzzleSize, boolean hasRotation, int finishTimeSeconds) {
+        int previousBestSeconds = getBestTimeSeconds(drawingId, puzzleSize, hasRotation);
+        int bestTimeSeconds = previousBestSeconds;
+        if (finishTimeSeconds > 0 && (previousBestSeconds <= 0 || finishTimeSeconds < previousBestSeconds)) {
+            bestTimeSeconds = finishTimeSeconds;
+        }
+
         JigsawBoardDynamicRawData matchDynRawBlank = JigsawBoardDynamicRawData.buildEmptyFinishedMatchData(drawingId, drawingTheme, puzzleSize, hasRotation);
+        if (bestTimeSeconds > 0) {
+            matchDynRawBlank = JigsawBoardDynamicRawData.buildKeepingPreviousBestTime(matchDynRawBlank, bestTimeSeconds);
+        }
         return updateMatchData(matchDynRawBlank);
     }
 
@@ -225,7 +255,7 @@
             values.put("puzzle_size", matchDynRaw.puzzleSize.name());
             values.put("has_rotation", matchDynRaw.hasRotation ? trueConst : falseConst);
             values.put("time_played", matchDynRaw.timePlayedSeconds);
-            values.put("best_time", 0);
+            values.put("best_time", matchDynRaw.bestTimeSeconds);
 
             values.put("match_token", matchDynRaw.matchToken);
             values.put("pieces_pos_x", matchDynRaw.piecesPositionX);
@@ -252,6 +282,37 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads only the best time stored for one key, in seconds. Returns 0 when no row matches, when
+     * no best time was ever stored, or when the query fails.
+     */
+    public int getBestTimeSeconds(int drawingId, JigsawPuzzleSize puzzleSize, boolean hasRotation) {
+        final int trueConst = 1;
+        final int falseConst = 0;
+
+        Connection conn = null;
+        Statement statement = null;
+        ResultSet rs = null;
+        int bestTimeSeconds = 0;
+
+        try {
+            conn = databaseDynamics.openConnection(true);
+            statement = conn.createStatement();
+            rs = statement.executeQuery("SELECT best_time FROM " + TABLE_TYPE.tableName + " WHERE drawing_id = " + drawingId + " AND puzzle_size = '" +
+                    puzzleSize.name() + "' AND has_rotation = " + (hasRotation ? trueConst : falseConst) + " ;");
+            if (rs.next()) {
+                bestTimeSeconds = rs.getInt("best_time");
+            }
+        } catch (Exception e) {
+            JigsawErrorManager.logHandledException("DB_DYNAMICS_GET_BEST_TIME",
+                    "DrawingId[" + drawingId + "]  PuzzSize[" + puzzleSize + "] HasRot[" + hasRotation +"]", e);
+        } finally {
+            try { databaseDynamics.closeConnection(conn, statement, rs); } catch (Exception e) {}
+        }
+
+        return bestTimeSeconds;
     }
 
 
